When the flash history cannot be read or saved, nothing useful reaches the error log. An entry whose stored memento can no longer be turned back into a launch configuration disappears from the Flash drop-down with no trace. When saving fails, only the bare exception is logged, without saying that the flash history was being saved, which configuration broke it or which preference node was involved. Users who see their flash history shrink or stop updating have nothing to go on. Failures should be logged with enough context to tell what was dropped or not saved, and why. The history's behaviour itself should not change.

The flash history lives in a preference node called flashHistory, one memento per key "0", "1" and so on. getFlashHistory reads keys in order until the first missing one. It asks the launch manager to rebuild each configuration and keeps those that still exist. If getLaunchConfiguration throws a CoreException, the catch block only has a comment, so the entry is dropped silently. addToHistory rebuilds the list from getFlashHistory, clears the node, writes up to MAX_HISTORY mementos and flushes. Any CoreException or BackingStoreException is passed straight to CCSDebugUIPlugin.log(e).

That leaves two diagnostic gaps. A memento that can't be restored is the one case where the user loses something without having done anything. Deleting a configuration is expected; a corrupt or unparseable memento is not, and nothing records it. On the save side, a CoreException here can only come from getMemento, because clear and flush throw BackingStoreException. The logged exception doesn't say which configuration failed, or that the failure left the node cleared and partly rewritten in memory. A BackingStoreException doesn't say which node could not be flushed.

I want each log entry to carry a message about the flash history, a severity and the original exception as its cause. CCSDebugUIPlugin.log already accepts a CoreException, since it is called with one today. So I'll add a small private helper. It wraps a Status with the plug-in id, the severity, the message and the cause in a CoreException and hands that to CCSDebugUIPlugin.log. That needs IStatus and Status from org.eclipse.core.runtime, the package the file already takes CoreException from. One helper keeps the three call sites short and consistent. I'd rather not look for other methods on the plug-in class that the file doesn't already use.

In getFlashHistory the catch logs a warning. It gives the key index, the node's absolute path and the memento that failed. Warning fits because the history still works with the remaining entries. The entry is still dropped as before, and since addToHistory rewrites from the filtered list, it goes away for good on the next flash. I keep the comment and extend it to say that. Configurations that simply no longer exist stay silent. That is normal after a user deletes one, and logging it each time the drop-down opens would be noise.

In addToHistory I split the multi-catch in two. To name the configuration whose memento failed, I track the current configuration in a local set just before getMemento. The CoreException message then uses its getName(). The local is never null in that catch, since only getMemento throws CoreException inside the try. The BackingStoreException message names the node through absolutePath(). Both are logged as errors, because the history was not saved. The control flow stays the same: the first failure still ends the loop, nothing is retried, and the results and stored format are unchanged.

I considered skipping an entry whose getMemento fails and writing the rest. That would change what gets stored, which this task doesn't ask for. I also considered logging only the existing exceptions with a prefix string. The Status route keeps the cause's stack trace intact in the log.

An example: say key "2" holds a memento the launch manager can't parse, and keys "0", "1" and "3" are fine. Today getFlashHistory returns three configurations and logs nothing. With the change it returns the same three, plus one warning. The warning says flash history entry 2 of the node path ending in flashHistory was dropped, then shows the memento text and the parse exception as the cause. Another: flush fails with a BackingStoreException. Today the log holds only that exception. Afterwards it holds an error saying the flash history could not be saved to that node, with the same exception as the cause.

A test could store a deliberately bad memento under "0" and check two things. getFlashHistory should skip it, and a warning whose message contains "entry 0" should reach the plug-in log. Adding a valid configuration afterwards should still put it first and remove the bad key. Existing callers see no difference in what getFlashHistory returns or what addToHistory stores.

@@ -7,6 +7,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -32,6 +34,13 @@
     }
 
     /**
+     * Logs a problem with the flash history to the plug-in's log, saying what went wrong, with its cause.
+     */
+    private static void logProblem(int severity, String message, Throwable cause) {
+        CCSDebugUIPlugin.log(new CoreException(new Status(severity, CCSDebugUIPlugin.PLUGIN_ID, message, cause)));
+    }
+
+    /**
      * @return the configurations flashed before that still exist, newest first
      */
     public synchronized ILaunchConfiguration[] getFlashHistory() {
@@ -44,7 +53,9 @@
                 if (config.exists())
                     history.add(config);
             } catch (CoreException e) {
-                // a configuration that can't be restored is dropped
+                // a configuration that can't be restored is dropped, and is gone from the history once it is next saved
+                logProblem(IStatus.WARNING, "Dropped flash history entry " + i + " of " + node.absolutePath() //$NON-NLS-1$ //$NON-NLS-2$
+                        + ": cannot restore launch configuration from memento " + memento, e); //$NON-NLS-1$
             }
         }
         return history.toArray(new ILaunchConfiguration[history.size()]);
@@ -58,13 +69,20 @@
         history.remove(config);
         history.add(0, config);
         Preferences node = getNode();
+        ILaunchConfiguration current = null;
         try {
             node.clear();
-            for (int i = 0; i < history.size() && i < MAX_HISTORY; i++)
-                node.put(Integer.toString(i), history.get(i).getMemento());
+            for (int i = 0; i < history.size() && i < MAX_HISTORY; i++) {
+                current = history.get(i);
+                node.put(Integer.toString(i), current.getMemento());
+            }
             node.flush();
-        } catch (CoreException | BackingStoreException e) {
-            CCSDebugUIPlugin.log(e);
+        } catch (CoreException e) {
+            logProblem(IStatus.ERROR, "Could not save the flash history: no memento for launch configuration " //$NON-NLS-1$
+                    + current.getName(), e);
+        } catch (BackingStoreException e) {
+            logProblem(IStatus.ERROR, "Could not save the flash history to preference node " //$NON-NLS-1$
+                    + node.absolutePath(), e);
         }
     }
 }
